When an item's layoutId matches no layout, its view params are built from the template's default layout, yet the png, photo and caption slot lookups return null for the same item. The slot names then disagree with the params that were drawn, and dynamic views get no png names at all. Let screens ask for an item's png, photo or caption slots and get those of the layout really used, default included. Views created through the dynamic path should receive those png names too. Lookups by template and layout id must keep answering null for an unknown layout.

The rule that decides which layout an item is drawn with lives in the two map builders. Each asks DynamicPCUManager for the layout by item.templateName and item.layoutId, and when nothing comes back each falls through to t.findLayoutByName(t.defaultLayoutName). An item carrying a stale or unknown layoutId therefore still gets a usable map, built on the default layout.

The three slot lookups do not know that rule. getPngSlotIds, getPhotoSlotIds and getCaptionSlotIds take a template id and a layout id, ask for exactly that layout, and return null when it is missing. Taken alone that is a reasonable contract, because the caller asked about a specific layout. It becomes a problem when the caller really means "the slots of this item", since the item may be drawn with a different layout from the one its layoutId names.

That is how the lookups get used. createView and createViewById both pass getPngSlotIds(item.templateName, item.layoutId) into initDynamicLayout next to the prepared map. Several screens also call getPhotoSlotIds or getCaptionSlotIds with an item's templateName and layoutId, some of them alongside a map from one of the builders. Each of those places can end up with a map from the default layout and a null list of names.

A concrete case: an item has layoutId "grid_9", its template has no such layout, and defaultLayoutName points to a layout with one png slot "frame_top" and photo slots "p1" and "p2". Today the builder settles on the default layout, while getPngSlotIds and getPhotoSlotIds both give null, so initDynamicLayout receives null for the png names. With the new behaviour the item-based lookups give a list holding "frame_top" and a list holding "p1" and "p2", and the view receives the first of them. For an item whose layoutId does match, say "grid_2", the same layout is found either way and the names are identical to today's.

The tempting shortcut is to put the fallback straight into the existing two-argument lookups. I decide against it because the meaning of their null would change under every caller. Someone who asks about a named layout and gets null learns that the layout does not exist, and a screen may branch on that; answering with another layout's slots would be misleading. So the name-based lookups keep their answers, and I add getPngSlotIdsForItem, getPhotoSlotIdsForItem and getCaptionSlotIdsForItem, following the "ForId" and "ForPage" suffixes the class already uses.

A second option is to let the item lookup find the default layout and then call the name-based version with that layout's id. That relies on getLayout and findLayoutByName agreeing on how a layout is identified, which is probably so but would have to be checked. Reading the names directly from the resolved DynamicLayout avoids the question. Each existing loop therefore moves into a private collector that takes a layout, and both public forms feed it.

I want the fallback itself to exist once. If I wrote it a third time for the lookups, the builders and the lookups could drift apart again, which is the very mismatch I am removing. resolveLayout holds the rule and takes the item and its template, and both builders call it with the template they have already fetched. It does the same two calls in the same order as the code it replaces, so the builders choose the same layout as before. It also carries no guard for a missing template, so a null template with no matching layout still fails where it fails today.

The item lookups need to be a little softer, because a query for names should not blow up where the old one answered null. getLayoutForItem wraps resolveLayout and returns null for a null item or when getTemplate finds nothing. That matters in createView, which does not fetch the template itself; without the guard, an item with an unknown template could throw there from a new spot. A template that is not found probably has no layouts to offer either, so null is the same answer that getPngSlotIds would have given.

If the default layout is missing as well, findLayoutByName presumably returns null, the collector returns null, and the caller sees what it sees today. A layout that exists but has no slots of a kind still gives an empty list, so the difference between "no layout" and "no slots" survives. Caption lookups keep collecting slot.text, which is what the current method returns despite its name.

In createView I leave item.getLayout().zOrder as it is. How getLayout on the item treats an unknown layoutId is decided in DynamicItem, and whether it applies the same fallback still has to be checked there. createViewById passes template.imageSlots instead, so the question does not arise for it. The only argument that changes in either call is the list of png names, and only for items whose layoutId matches nothing. The static path does not take png names, so it is unaffected.

Tests should pin the mismatch first: with an unknown layoutId and a valid default, each item-based lookup returns the default layout's names in layout order, while the two-argument lookup with the same ids still returns null. Next to that, a matching layoutId should give equal lists from both forms, and a null item or unknown template should give null. A check on both map builders with an unknown layoutId would confirm that they still land on the default layout. For the views, it is enough to capture what initDynamicLayout receives and compare it with the default layout's png names.

Screens that already pass an item's templateName and layoutId to the photo and caption lookups compile and behave as before. They can move to the item-based form one at a time where the default layout's slots are what they want. I keep that migration separate, because each screen may treat null in its own way and that deserves a look in its own place.

@@ -93,12 +93,8 @@
 
         DynamicPCUManager.DynamicPCU pcu = DynamicPCUManager.getInstance().getCurrentPcu();
         DynamicTemplate t = DynamicPCUManager.getInstance().getTemplate(item.templateName);
-        DynamicLayout layout = DynamicPCUManager.getInstance().getLayout(item.templateName, item.layoutId);
-        // When the item's layoutId matches no layout, the template's default layout is used
-        // instead.
-        if (layout == null) {
-            layout = t.findLayoutByName(t.defaultLayoutName);
-        }
+        // When the item's layoutId matches no layout, this is the template's default layout.
+        DynamicLayout layout = resolveLayout(item, t);
         DynamicBackground bg = layout.findBackground(item.backgroundId);
         DynamicUiCell designerCell = DynamicPCUManager.getInstance().getUiCell("designer");
 
@@ -417,13 +413,10 @@
         }
 
         DynamicTemplate t = DynamicPCUManager.getInstance().getTemplate(item.templateName);
-        DynamicLayout layout = DynamicPCUManager.getInstance().getLayout(item.templateName, item.layoutId);
+        DynamicLayout layout = resolveLayout(item, t);
         DynamicLayout pageLayout = null;
         DynamicOverlay pageOverlay = null;
 
-        if (layout == null) {
-            layout = t.findLayoutByName(t.defaultLayoutName);
-        }
         if (page != null) {
             // Page variants are found by appending page.suffix to the item's layout id and to the
             // base layout's overlay name.
@@ -485,7 +478,39 @@
      * Returns the layout's png slot names in layout order, or null when the layout is not found.
      */
     public static ArrayList<String> getPngSlotIds(String templateId, String layoutId) {
-        DynamicLayout layout = DynamicPCUManager.getInstance().getLayout(templateId, layoutId);
+        return collectPngSlotIds(DynamicPCUManager.getInstance().getLayout(templateId, layoutId));
+    }
+
+    /**
+     * Returns the png slot names of the layout the item is drawn with, in layout order. An item
+     * whose layoutId matches no layout gets the names of its template's default layout. Returns
+     * null when the item, its template or both layouts are missing.
+     */
+    public static ArrayList<String> getPngSlotIdsForItem(DynamicItem item) {
+        return collectPngSlotIds(getLayoutForItem(item));
+    }
+
+    /**
+     * Returns the item's own layout, or the template's default layout when the item's layoutId
+     * matches none. The param maps and the ForItem slot lookups both rely on this choice.
+     */
+    private static DynamicLayout resolveLayout(DynamicItem item, DynamicTemplate t) {
+        DynamicLayout layout = DynamicPCUManager.getInstance().getLayout(item.templateName, item.layoutId);
+        if (layout == null) {
+            layout = t.findLayoutByName(t.defaultLayoutName);
+        }
+        return layout;
+    }
+
+    /**
+     * Works like resolveLayout but returns null for a null item or an unknown template.
+     */
+    private static DynamicLayout getLayoutForItem(DynamicItem item) {
+        DynamicTemplate t = item == null ? null : DynamicPCUManager.getInstance().getTemplate(item.templateName);
+        return t == null ? null : resolveLayout(item, t);
+    }
+
+    private static ArrayList<String> collectPngSlotIds(DynamicLayout layout) {
         if (layout == null) {
             return null;
         }
@@ -500,7 +525,18 @@
      * Returns the layout's photo slot names in layout order, or null when the layout is not found.
      */
     public static ArrayList<String> getPhotoSlotIds(String templateId, String layoutId) {
-        DynamicLayout layout = DynamicPCUManager.getInstance().getLayout(templateId, layoutId);
+        return collectPhotoSlotIds(DynamicPCUManager.getInstance().getLayout(templateId, layoutId));
+    }
+
+    /**
+     * Returns the photo slot names of the layout the item is drawn with, choosing the layout as
+     * getPngSlotIdsForItem does.
+     */
+    public static ArrayList<String> getPhotoSlotIdsForItem(DynamicItem item) {
+        return collectPhotoSlotIds(getLayoutForItem(item));
+    }
+
+    private static ArrayList<String> collectPhotoSlotIds(DynamicLayout layout) {
         if (layout == null) {
             return null;
         }
@@ -516,7 +552,18 @@
      * found.
      */
     public static ArrayList<String> getCaptionSlotIds(String templateId, String layoutId) {
-        DynamicLayout layout = DynamicPCUManager.getInstance().getLayout(templateId, layoutId);
+        return collectCaptionSlotIds(DynamicPCUManager.getInstance().getLayout(templateId, layoutId));
+    }
+
+    /**
+     * Returns the caption slot texts of the layout the item is drawn with, choosing the layout as
+     * getPngSlotIdsForItem does.
+     */
+    public static ArrayList<String> getCaptionSlotIdsForItem(DynamicItem item) {
+        return collectCaptionSlotIds(getLayoutForItem(item));
+    }
+
+    private static ArrayList<String> collectCaptionSlotIds(DynamicLayout layout) {
         if (layout == null) {
             return null;
         }
@@ -549,7 +596,8 @@
             pcu.initStaticLayout(context, map, ids, captions, flag, listener);
         } else {
             flag.lockedPosition = true;
-            pcu.initDynamicLayout(context, map, item.getLayout().zOrder, getPngSlotIds(item.templateName, item.layoutId), ids, captions, flag, listener);
+            // The png names follow the same default-layout fallback as the param maps.
+            pcu.initDynamicLayout(context, map, item.getLayout().zOrder, getPngSlotIdsForItem(item), ids, captions, flag, listener);
         }
         ClarityUtil.maskViewClarity(pcu);
         return pcu;
@@ -581,7 +629,8 @@
             pcu.initStaticLayout(context, map, ids, captions, flag, listener);
         } else {
             flag.lockedPosition = true;
-            pcu.initDynamicLayout(context, map, template.imageSlots, getPngSlotIds(item.templateName, item.layoutId), ids, captions, flag, listener);
+            // The png names follow the same default-layout fallback as the param maps.
+            pcu.initDynamicLayout(context, map, template.imageSlots, getPngSlotIdsForItem(item), ids, captions, flag, listener);
         }
         ClarityUtil.maskViewClarity(pcu);
         return pcu;
